Tapping an answer option posts the answer every time it is tapped. A double tap, or a tap while the first request is still running, sends the same answer twice. When saving fails, the option stays highlighted green as if it had been recorded. Each option should post its answer once, and on failure it should return to its earlier look so the user can retry.

Today onClick has no memory of earlier taps. Each call sets the option's background to #C1E5CB, clears the disclaimer flag, stores the tag, builds the snag_answers payload and calls adapter.apiClient.request. Nothing stops a second tap from doing all of that again. The error listener only hands the VolleyError to ErrorHandler.handleError and leaves everything else alone. So after a failed post the option still looks selected, even though the server never stored the answer.

The listener is built per option at bind time, one instance per option view, so it is the natural place to remember whether its answer has been sent. I will give it a private boolean. The first tap sets it and returns early on every later tap. The error listener clears it. A success leaves it set, because that answer is then stored and posting it again adds nothing. I considered disabling the view with setEnabled or setClickable instead. But the adapter reuses these views for other questions, and a disabled state would probably carry over to whatever gets bound to the view next. The flag lives in the listener, and the adapter creates a new listener on each bind, so the state follows the question and option rather than the recycled view.

To undo the highlight, I capture optionView.getBackground() in a final local before the colour is applied. The error callback then passes it back to setBackground. This needs an import of android.graphics.drawable.Drawable. If the view had no background, getBackground returns null, and setBackground(null) simply clears the green again, which is the right result. Volley delivers both callbacks on the main thread, the same thread as onClick, so the flag needs no synchronisation. One caveat: if the row is rebound to another question before a slow error arrives, restoring the background touches the reused view. The adapter probably resets backgrounds when it binds, but I still have to check that. The tag write and the disclaimer flag are left as they are, because changing when they happen is a separate question.

Take two quick taps on an option of question 2. Under the present lines, both taps build the same payload, with question_id and quest_option_id from that question and option, and both are posted. Under the new lines the second tap returns before anything happens, so exactly one request goes out. Now take a tap whose post fails. At present the option stays #C1E5CB, and a later tap posts again with no visual hint that the first attempt failed. With the change the original background is back before the error is handled, and the next tap posts normally.

A test should check three things. Repeated clicks on one listener produce a single request. After an error callback, the view's background equals what it was before the click, and another click issues a new request. After a success callback, further clicks issue nothing.

@@ -8,6 +8,7 @@
 package c.a.a.f.questionnaire;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import c.a.a.f.questionnaire.model.QuestionOption;
@@ -55,8 +56,23 @@
         this.optionPosition = optionPosition;
     }
 
+    /**
+     * Set while this option's answer is being posted or once it has been saved, so repeated taps
+     * do not post the same answer again. Cleared when the post fails so the user can retry.
+     */
+    private boolean submitted;
+
     @Override
     public void onClick(View v) {
+        // ignore taps while the answer is in flight or already saved
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
+        // remember the current look so it can be restored if saving fails
+        final Drawable previousBackground = optionView.getBackground();
+
         // highlight selected option
         optionView.setBackgroundColor(Color.parseColor("#C1E5CB"));
 
@@ -124,6 +140,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Exceptions from the handler are caught so a failed post does not crash,
                         // and the user stays on the same question.
+                        // Undo the highlight and allow another attempt at this option.
+                        submitted = false;
+                        optionView.setBackground(previousBackground);
                         try {
                             ErrorHandler.handleError(adapter.context, error);
                         } catch (Exception e) {
